The background upload routine reports its outcome from five separate places, each with its own listener call, and some of those places also return early. The folder-change branch sits under a misindented try, and the GBK re-encoding trick is written out twice inline. This makes it hard to check that every outcome is reported exactly once. The flow should decide the outcome in one place and report it once, after the connection has been closed. The failure codes and the order of the FTP steps must not change.

Today the runnable's run() does all of the work inline. It connects, strips the path down to a base name, re-encodes the folder and the file name, changes directory, uploads and maps the UploadStatus. It calls the listener from wherever it happens to be. I count five listener call sites. There is onUploadFail(UPLOAD_FAILED) after an IOException and onUploadFail(UPLOAD_FAILED) for a null result. The switch holds onUploadFail(UPLOAD_FILE_EXITS), onUploadSuccess() and the default onUploadFail(UPLOAD_FAILED). Then come the "failed to switch directory" branch and the CONNECT_FAILED else branch. Two of those are followed by a bare return inside a try whose finally disconnects.

The reasoning behind "exactly one callback per path" is spread across the whole method. The line `if (changeDirResult) {` sits at the same indentation as the `try {` that encloses it, so the try/finally boundary is easy to misread. Someone who adds a sixth outcome has to remember both to call the listener and to return, and has to stay inside the try so the disconnect still happens.

The duplication I want to remove is the repeated "call the listener, then return" pattern. I want to separate deciding the outcome from reporting it. I will split run() in two. A private uploadFile() method does the FTP work and returns an int. That int is either a new private UPLOAD_SUCCESS value of 0 or one of the existing negative reason codes. run() logs Start, calls uploadFile(), makes the single onUploadSuccess or onUploadFail(reason) call, and logs End. Every former "listener call plus return" becomes a plain `return CODE;`. The switch cases become `return` statements instead of `break`.

I keep UPLOAD_SUCCESS private and set it to 0. Every public reason code is negative, so 0 cannot collide with any of them. Nothing outside the class needs to know about it, because run() translates it into onUploadSuccess(). The public constants UPLOAD_FAILED, CONNECT_FAILED and UPLOAD_FILE_EXITS keep their values, and the UploadListener interface is unchanged.

I considered a smaller fix: re-indenting the misplaced `if (changeDirResult)` and leaving the listener calls where they are. That would correct the layout but keep the five call sites and the early returns. An enum or a result object would also work, but the file already speaks in int reason codes. Reusing them means uploadFile() returns exactly what run() passes to onUploadFail, with no extra mapping step.

The second piece of duplication is the GBK-to-ISO-8859-1 conversion. It is written once for the folder path and once for the file name, with a comment explaining the trick only beside the first. I will move it into a private static helper, toServerEncoding, in the outer class. It throws UnsupportedEncodingException just as the inline getBytes("GBK") did, so the existing catch still applies. The explanatory comment moves onto the helper. The remaining comment at the call site keeps the part that still matters there: if the exception fires, changeDirResult stays false and the upload ends as UPLOAD_FAILED.

Inside uploadFile() I keep the structure that runs the disconnect. The `if (connectResult)` branch still holds the try whose finally calls ftpDisconnect() and logs "close ftp connect success" or "fail". The else branch still logs "connect ftp fail" and now returns CONNECT_FAILED without touching the disconnect. In the inner try, a failed folder change now comes first as `if (!changeDirResult)`. It logs "failed to switch directory" and returns UPLOAD_FAILED, and the upload code follows unnested at its proper indentation.

The compiler enforces exhaustiveness here. Every branch of the switch returns, and the switch has a default label, so it cannot complete normally. That makes the try and the if/else complete abruptly, so a missing return would now be a compile error instead of a silent missing callback.

The base-name computation stays where it was, right after the connect call and before the connect check. A caller that passes a null path still gets the same NullPointerException at the same point. I am not changing that in a refactor.

Two things change in a way a caller could notice. First, the listener used to be called inside the try, before the finally disconnected. Now uploadFile() returns only after the finally has run, so the callback always fires after the connection is closed. That is the ordering the task asks for. It is also safer: a listener that throws can no longer race with the disconnect, and the disconnect has already happened either way. Second, "[UploadRunnable]End" was skipped on the IOException and null-result paths because of their early returns. It is now logged on every path, because the early returns leave uploadFile() rather than run().

Take an upload where the server answers FILE_EXITS. Today the sequence is connect, change directory, upload, and onUploadFail(-3) from inside the try. Then the finally disconnects and End is logged. With the new code, uploadFile() returns UPLOAD_FILE_EXITS, which is -3, after the finally disconnects, and then run() calls onUploadFail(-3) and logs End. Now take ftpClient.upload throwing IOException. Today that gives onUploadFail(-1), then the disconnect, and no End log. The new code disconnects first, then calls onUploadFail(-1), then logs End. A failed connect gives onUploadFail(-2) in both versions, with no disconnect attempted.

A test with a stubbed FTPClientFunctions should pin down several things. Each UploadStatus value maps to the same callback and code as before: both success values give onUploadSuccess, FILE_EXITS gives -3, any other value or null gives -1, and an IOException gives -1. A failed folder change gives -1 and a failed connect gives -2. Exactly one listener method fires per upload. ftpDisconnect is called exactly once whenever the connect succeeded, before the listener is invoked, and never when the connect failed.

@@ -53,6 +53,11 @@
     public static final int CONNECT_FAILED = -2;
 
     public static final int UPLOAD_FILE_EXITS = -3;
+
+    /**
+     * Internal outcome of an upload that succeeded; never passed to onUploadFail.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
 
     /**
      * Holds connection state shared by every upload; it is only used from uploadExecutor's one
@@ -117,6 +122,14 @@
         void onUploadFail(int reason);
     }
 
+    /**
+     * Encoding to GBK and decoding as ISO-8859-1 maps each GBK byte to one char, so writing the
+     * string back as ISO-8859-1 yields the GBK bytes.
+     */
+    private static String toServerEncoding(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+    }
+
     private class UploadRunnable implements Runnable {
 
         String filePath;
@@ -157,8 +170,24 @@
         @Override
         public void run() {
             RcLog.INSTANCE.d(TAG, "[UploadRunnable]Start");
+            // uploadFile has already disconnected when it returns, so the outcome is reported
+            // exactly once and after the connection is closed.
+            int reason = uploadFile();
+            if (reason == UPLOAD_SUCCESS) {
+                uploadListener.onUploadSuccess();
+            } else {
+                uploadListener.onUploadFail(reason);
+            }
+            RcLog.INSTANCE.d(TAG, "[UploadRunnable]End");
+        }
+
+        /**
+         * Connects, changes to the folder, uploads under the file's base name and disconnects,
+         * returning UPLOAD_SUCCESS or one of the negative reason codes.
+         */
+        private int uploadFile() {
             UploadStatus uploadResult;
-            // Connecting comes first; if it fails, run reports CONNECT_FAILED and skips the
+            // Connecting comes first; if it fails, uploadFile returns CONNECT_FAILED and skips the
             // disconnect in the finally block below.
             boolean connectResult = ftpClient.ftpConnect(ftpConfigItem.getAddress(), ftpConfigItem.getUsername(),
                     ftpConfigItem.getPassword(), ftpConfigItem.getPort());
@@ -168,14 +197,11 @@
             if (connectResult) {
                 boolean changeDirResult = false;
                 try {
-                    // Encoding to GBK and decoding as ISO-8859-1 maps each GBK byte to one char,
-                    // so writing the string back as ISO-8859-1 yields the GBK bytes. If the
-                    // exception fires here, changeDirResult stays false and the upload is reported
-                    // as UPLOAD_FAILED.
-                    changeDirResult = ftpClient.ftpChangeDir(new String(("/" + ftpConfigItem.getFolder() + "/").getBytes("GBK"),
-                            StandardCharsets.ISO_8859_1));
-
-                    desFileName = new String(desFileName.getBytes("GBK"), StandardCharsets.ISO_8859_1);
+                    // Both names go to the server as GBK bytes. If the exception fires here,
+                    // changeDirResult stays false and the upload is reported as UPLOAD_FAILED.
+                    changeDirResult = ftpClient.ftpChangeDir(toServerEncoding("/" + ftpConfigItem.getFolder() + "/"));
+
+                    desFileName = toServerEncoding(desFileName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     RcLog.INSTANCE.e(TAG, "[UploadRunnable] UnsupportedEncodingException", e);
@@ -183,51 +209,44 @@
                 // The finally block disconnects after every outcome once connected, including the
                 // early returns below.
                 try {
-                if (changeDirResult) {
+                    if (!changeDirResult) {
+                        RcLog.INSTANCE.d(TAG, "[UploadRunnable]failed to switch directory");
+                        return UPLOAD_FAILED;
+                    }
                     try {
                         uploadResult = ftpClient.upload(filePath, desFileName);
                         RcLog.INSTANCE.d(TAG, "[UploadRunnable]Upload uploadResult " + uploadResult);
                     } catch (IOException e) {
                         e.printStackTrace();
                         RcLog.INSTANCE.e(TAG, "[UploadRunnable]Upload Exception", e);
-                        uploadListener.onUploadFail(UPLOAD_FAILED);
-                        return;
+                        return UPLOAD_FAILED;
                     }
                     // Checked before the switch because switching on a null enum throws
                     // NullPointerException.
                     if (uploadResult == null) {
-                        uploadListener.onUploadFail(UPLOAD_FAILED);
-                        return;
+                        return UPLOAD_FAILED;
                     }
                     // Both success results report success; FILE_EXITS maps to UPLOAD_FILE_EXITS,
                     // and any other result to UPLOAD_FAILED.
                     switch (uploadResult) {
                         case FILE_EXITS:
-                            uploadListener.onUploadFail(UPLOAD_FILE_EXITS);
-                            break;
+                            return UPLOAD_FILE_EXITS;
                         case UPLOAD_NEW_FILE_SUCCESS:
                         case UPLOAD_FROM_BREAK_SUCCESS:
                             RcLog.INSTANCE.d(TAG, "[UploadRunnable]uplodad ftp success : " + desFileName);
-                            uploadListener.onUploadSuccess();
-                            break;
+                            return UPLOAD_SUCCESS;
                         default:
                             RcLog.INSTANCE.d(TAG, "[UploadRunnable] uploadResult : " + uploadResult);
-                            uploadListener.onUploadFail(UPLOAD_FAILED);
-                            break;
-                    }
-                } else {
-                    RcLog.INSTANCE.d(TAG, "[UploadRunnable]failed to switch directory");
-                    uploadListener.onUploadFail(UPLOAD_FAILED);
-                }
+                            return UPLOAD_FAILED;
+                    }
                 } finally {
                     boolean disconnectResult = ftpClient.ftpDisconnect();
                     RcLog.INSTANCE.d(TAG, "[UploadRunnable]close ftp connect " + (disconnectResult ? "success" : "fail"));
                 }
             } else {
                 RcLog.INSTANCE.d(TAG, "[UploadRunnable]connect ftp fail");
-                uploadListener.onUploadFail(CONNECT_FAILED);
-            }
-            RcLog.INSTANCE.d(TAG, "[UploadRunnable]End");
+                return CONNECT_FAILED;
+            }
         }
     }
 }
